Calling refresh on an open PDF does nothing. Page spacing and the scroll handle are only picked up when a document is opened, and opening it again throws the reader back to the first page. Refreshing should reopen the same document, password included, with the current settings, at the page and zoom the reader was on, and report it as loaded again. It should be possible to switch the scroll handle off as well as on. Page turns and zoom requests made during the reload must be honoured, and scroll requests ignored. Before opening or after closing, refresh stays without effect.

The refresh method has an empty body, so a host that changes a setting and asks for a refresh gets nothing at all. Spacing and the scroll handle go into the view's builder inside load, and nowhere else in that path. The only way to make a new spacing show is therefore to call load again, and that request is built with defaultPage(0).

Take a reader on page index 7 at zoom 2 who changes option 3001 from 10 to 24. Today refresh leaves the spacing at 10, and load applies 24 but requests page 0. With the new code, refresh builds a request with spacing 24 and defaultPage(7), and loadComplete sets the zoom back to 2 before it reports the document.

I considered pushing the new spacing into the live view instead. The existing code configures spacing and the handle only through the builder, and page positions depend on spacing, so a changed value needs a new layout anyway. Reopening through the same builder is the route this class already trusts, and it also picks up a document whose content has changed. I therefore move the builder chain into a private open method that load and refresh share, so the two can't drift apart.

To reopen, the class needs what load was given. The uri is already stored, but the password is only passed through, so I keep it beside the uri. Without it a protected document would presumably come back with error 2002 on every refresh. load itself becomes the place that starts afresh: page 0, scale 1, no reload pending, then open.

For the place to return to, I would rather remember the last page seen than ask the view at refresh time. If a reload has failed or is still running, the view probably has no pages and its zoom has probably been reset, so asking it then would lose the position. The scale field already holds the last zoom seen, so shownPage is its counterpart, set at the top of onPageChanged. It must be set before the jumping check, because page changes during a programmatic jump count too even though they are not forwarded there.

That choice makes retries work. Suppose the reader is on page 7, the file is briefly unreadable and the refresh ends in onError. Neither shownPage nor scale is touched there, so a second refresh still asks for page 7 at the old zoom.

The scroll handle needs more than a flag check. At present setOptions creates one DefaultScrollHandle and keeps it, and a later value of "false" leaves it in place, since only "true" has any effect. A handle that has been attached to the view once is also probably not safe to attach again. I store the choice as a boolean and create a new handle for each request. A missing or empty value keeps the earlier choice, while "false" after "true" now drops the handle at the next load or refresh.

A reload opens a window in the middle of a session when the host's controls are still live but the view has nothing to show. In turnTo, a page count of 0 turns any target into -1, and that is the page that would be sent with code 1001. So while reloading is set, turnTo stores the requested page and opens the request again with it. For turnTo(12) during a reload that was heading for 7, the present lines would report -1; the new ones reopen at 12 and leave the 1001 to the view's own page change.

Restarting the request looks wasteful next to remembering the page and jumping afterwards. But the view probably moves to its default page after it calls loadComplete, so a jump made there would be overwritten. A second request is rare and keeps the page in one place. A target past the end can't be clamped while the count is unknown; I pass it on and rely on the view to limit it, which still has to be checked against the library.

Zoom is easier. setScale clamps as before, and during a reload it stores the value and sends 1002 itself if it differs. loadComplete then applies the stored scale with zoomTo, and since the field and the view agree afterwards, the scroll callback has no change to report. getScale and getCurrentPage answer from the remembered values during the reload, so a toolbar does not jump to another number for a moment. A relative scroll has no meaning without pages, so scrollXY returns early. The total page count is left as it is, and probably reads 0 in that window just as during a first load.

The order in loadComplete matters. The zoom has to be back before the view positions its default page, or the offset would be worked out for the wrong zoom. I clear the flag before telling the listener, so that a host calling back from the 1000 event gets normal behaviour. The event itself is sent again on purpose, because its page count and metadata may have changed. What is not restored is the exact position within the page: the reader probably lands at its top.

The close method needs attention too. Its comment says the stored uri is not reset, which is harmless only as long as nothing uses it later. Once refresh does, a late call would bring a closed document back. Dropping the uri and password there makes refresh stop at its null check, the same path as before any load. Readers are created with new PdfReader(context), and that stays as it is.

onError clears the reloading flag, because otherwise page turns after a failed reload would each start another request. It does so before the listener is told, so a host that answers an error with refresh gets its new reload intact.

A test should pin down the request after refresh: spacing 24, page 7, the same password, and a zoom of 2 once loadComplete has run. It should also cover refresh before load and after close, a failed refresh followed by a successful one, the handle going from "true" to "false", and turnTo, setScale and scrollXY between refresh and loadComplete. A second load after all that should start at page 0, which guards against the remembered place leaking into the next document.

@@ -5,8 +5,11 @@
  * clamp their inputs to the view's page count and zoom range before forwarding them. The view's
  * callbacks come back here and become Bundles sent to the ReaderListener through onInfo or onError
  * with numeric codes. The jumping flag links turnTo and onPageChanged, so a programmatic jump
- * reports its page once. setOptions must run before load, because spacing and the handle are read
- * only when load builds the request.
+ * reports its page once. Spacing and the scroll handle are read only when a request is built, so
+ * setOptions shows them at the next load or refresh, while the background changes at once. refresh
+ * opens the same document again with the settings stored by then and goes back to the page and zoom
+ * last seen. The view has nothing to show while that reload runs, so the reloading flag makes the
+ * navigation and zoom calls work on the remembered place instead.
  */
 package com.bytedance.lynx.ttpdf;
 
@@ -44,23 +47,42 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private Context mContext;
+  /**
+   * The document that refresh opens again. It is null before the first load and after close, when
+   * refresh has nothing to do.
+   */
   private Uri mUri;
   /**
+   * The password given to load, kept so that refresh can open a protected document again.
+   */
+  private String mPassword;
+  /**
    * Holds the last zoom seen. loadComplete sets it from the view, and onPageScrolled compares
-   * against it so that 1002 fires only on an actual change.
+   * against it so that 1002 fires only on an actual change. After a reload it is the zoom to go
+   * back to.
    */
   private float scale = 1f;
+  /**
+   * Holds the last page seen, which open requests as the starting page. load sets it to 0, and
+   * onPageChanged keeps it current.
+   */
+  private int shownPage;
   private PDFView pdfView;
   private ReaderListener listener;
 
   /**
-   * Passed to the builder's spacing in load. It stays 10 unless option 3001 overrides it.
+   * Passed to the builder's spacing in open. It stays 10 unless option 3001 overrides it.
    */
   private int pageSpacing = 10;
   /**
-   * Stays null unless option 3000 is "true", in which case load attaches a DefaultScrollHandle.
-   */
-  private ScrollHandle scrollHandle;
+   * Set from option 3000. While it is true, open attaches a DefaultScrollHandle to each request.
+   */
+  private boolean showScrollHandle;
+  /**
+   * True from refresh until the document is back or has failed to open. Meanwhile shownPage and
+   * scale stand in for the view's own page and zoom.
+   */
+  private boolean reloading;
   /**
    * True only while turnTo's jumpTo call runs, so a page change the view reports during that call
    * is not forwarded by onPageChanged.
@@ -77,6 +99,14 @@
 
   @Override
   public void refresh() {
+    // Nothing has been loaded yet, or the document was closed.
+    if (mUri == null) {
+      return;
+    }
+    // The place to return to is not read from the view here. If an earlier reload failed or is
+    // still running, the view no longer knows it, while shownPage and scale still do.
+    reloading = true;
+    open();
   }
 
   @Override
@@ -90,10 +120,10 @@
     }
     // 3000: show scroll handle, 3001: page spacing, 3002: background colour
     String value = options.get(3000);
-    // Calling equalsIgnoreCase on the literal tolerates a null value, so a missing key leaves the
-    // handle null.
-    if (("true").equalsIgnoreCase(value)) {
-      scrollHandle = new DefaultScrollHandle(mContext);
+    // A missing key keeps the earlier choice. Any value other than "true" turns the handle off,
+    // which shows at the next load or refresh.
+    if (!TextUtils.isEmpty(value)) {
+      showScrollHandle = ("true").equalsIgnoreCase(value);
     }
     value = options.get(3001);
     if (!TextUtils.isEmpty(value)) {
@@ -137,6 +167,10 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10804, new Class[0], int.class)) {
       return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10804, new Class[0], int.class)).intValue();
     }
+    // During a reload the answer is the page the document will come back to.
+    if (reloading) {
+      return shownPage;
+    }
     return pdfView.getCurrentPage();
   }
 
@@ -155,10 +189,39 @@
       return;
     }
     mUri = path;
-    // Starts at page 0, fits pages to the view width, enables annotation rendering and registers
-    // this object for page change, load, page error, document error and scroll callbacks. The
-    // password goes through as given.
-    pdfView.fromUri(mUri).defaultPage(0).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(scrollHandle).spacing(pageSpacing).onPageError(this).onError(this).onPageScroll(this).pageFitPolicy(FitPolicy.WIDTH).password(password).load();
+    mPassword = password;
+    // A newly loaded document starts at page 0 without zoom, and it replaces any reload that is
+    // still running.
+    shownPage = 0;
+    scale = 1f;
+    reloading = false;
+    open();
+  }
+
+  /**
+   * Builds the request for the stored uri from the current settings and starts it. load and refresh
+   * both end here, and turnTo comes here when the target page changes during a reload.
+   */
+  private void open() {
+    // Each request gets its own handle, because one that was already attached to the view cannot be
+    // relied on to attach a second time.
+    ScrollHandle handle = showScrollHandle ? new DefaultScrollHandle(mContext) : null;
+    // Starts at the last page seen, fits pages to the view width, enables annotation rendering and
+    // registers this object for page change, load, page error, document error and scroll callbacks.
+    // The password goes through as given to load.
+    pdfView.fromUri(mUri)
+        .defaultPage(shownPage)
+        .onPageChange(this)
+        .enableAnnotationRendering(true)
+        .onLoad(this)
+        .scrollHandle(handle)
+        .spacing(pageSpacing)
+        .onPageError(this)
+        .onError(this)
+        .onPageScroll(this)
+        .pageFitPolicy(FitPolicy.WIDTH)
+        .password(mPassword)
+        .load();
   }
 
   @Override
@@ -171,6 +234,16 @@
     // ends as -1.
     if (page < 0) {
       page = 0;
+    }
+    if (reloading) {
+      // There are no pages to jump to yet, and the starting page is fixed once a request is built,
+      // so a different target needs a new request. The upper bound is left to the view, and
+      // onPageChanged sends the 1001 when the page is shown.
+      if (page != shownPage) {
+        shownPage = page;
+        open();
+      }
+      return;
     }
     if (page >= pdfView.getPageCount()) {
       page = pdfView.getPageCount() - 1;
@@ -200,7 +273,11 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10808, new Class[0], void.class);
       return;
     }
-    // Cleanup is left to PDFView.recycle. The listener and the stored uri are not reset here.
+    // Dropping the uri and the password keeps a later refresh from opening the document again.
+    mUri = null;
+    mPassword = null;
+    reloading = false;
+    // The remaining cleanup is left to PDFView.recycle. The listener is not reset here.
     pdfView.recycle();
   }
 
@@ -211,18 +288,39 @@
       return;
     }
     // Clamps to the view's zoom limits before animating: with min 1 and max 3, 0.5 becomes 1 and 5
-    // becomes 3. The scale field changes only when onPageScrolled later sees a different zoom.
+    // becomes 3. Outside a reload the scale field changes only when onPageScrolled later sees a
+    // different zoom.
     if(scale < this.getMinScale()) {
       scale = this.getMinScale();
     } else if (scale > this.getMaxScale()) {
       scale = this.getMaxScale();
     }
+    if (reloading) {
+      // Nothing can be animated yet. loadComplete applies the stored zoom, and because the field
+      // already matches it by then, the change is reported here.
+      if (this.scale != scale) {
+        this.scale = scale;
+        if (listener != null) {
+          Bundle info = new Bundle();
+          info.putFloat("scale", scale);
+          listener.onInfo(1002, info);
+        }
+      }
+      return;
+    }
     pdfView.zoomWithAnimation(scale);
   }
 
   @Override
   public float getScale() {
-    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10810, new Class[0], Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10810, new Class[0], Float.TYPE)).floatValue() : pdfView.getZoom();
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10810, new Class[0], Float.TYPE)) {
+      return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10810, new Class[0], Float.TYPE)).floatValue();
+    }
+    // During a reload the answer is the zoom the document will come back with.
+    if (reloading) {
+      return scale;
+    }
+    return pdfView.getZoom();
   }
 
   @Override
@@ -247,6 +345,10 @@
       PatchProxy.accessDispatch(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 10813, new Class[]{Integer.TYPE, Integer.TYPE}, void.class);
       return;
     }
+    // A reload returns to a whole page, so there is nothing to move until it is done.
+    if (reloading) {
+      return;
+    }
     // Signs are flipped, so scrollXY(0, 100) calls moveRelativeTo(0, -100).
     pdfView.moveRelativeTo(-x, -y);
   }
@@ -266,6 +368,13 @@
     if (PatchProxy.isSupport(new Object[]{new Integer(nbPages)}, this, changeQuickRedirect, false, 10815, new Class[]{Integer.TYPE}, void.class)) {
       PatchProxy.accessDispatch(new Object[]{new Integer(nbPages)}, this, changeQuickRedirect, false, 10815, new Class[]{Integer.TYPE}, void.class);
       return;
+    }
+    if (reloading) {
+      // The zoom goes back before the view positions its starting page, so that the page offset is
+      // worked out for the right zoom. The flag is cleared before the listener hears of the load,
+      // so calls it makes in return reach the view.
+      reloading = false;
+      pdfView.zoomTo(scale);
     }
     // Records the starting zoom so that onPageScrolled reports 1002 only after a later change.
     scale = pdfView.getZoom();
@@ -295,6 +404,8 @@
       PatchProxy.accessDispatch(new Object[]{new Integer(page), new Integer(pageCount)}, this, changeQuickRedirect, false, 10816, new Class[]{Integer.TYPE, Integer.TYPE}, void.class);
       return;
     }
+    // Remembered for refresh even while jumping, when the change is not forwarded below.
+    shownPage = page;
     // Skipped while jumping, so a turnTo jump yields one 1001, the one turnTo sends itself. Page
     // changes from user scrolling are reported here.
     if (listener != null && !jumping) {
@@ -325,6 +436,9 @@
       PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, 10818, new Class[]{Throwable.class}, void.class);
       return;
     }
+    // Ends a failed reload. shownPage and scale are kept, so another refresh can still return to
+    // the same place.
+    reloading = false;
     // 2001: parse error, 2002: password required or wrong
     int errorCode = 2001;
     // Detects the password case by the exception class name in the toString text, so any other
